When drawing the timeline card textures runs out of memory, `loadTimeline` gives up straight away. It stores the insufficient-memory message in `errorState`, and that blocks every later load of either kind. A smaller set of bitmaps might well have fitted, and a slightly softer card is better than no card.

Callers should be able to say how narrow a timeline texture they still accept, and drawing should then fall back to smaller sizes in the same proportions before the failure becomes final. Callers that ask for nothing must get exactly today's behaviour, including the stored message.

`loadTimeline` takes its width from `CardSpec.textureSize`, derives the height as 1.08 times that width, and draws once on `Dispatchers.Default`. If that single attempt throws `OutOfMemoryError`, the catch clears `TypefaceCache`, writes the message to `errorState` and logs the error. The comment there says that the message blocks later calls to both methods. One failed allocation at the largest size therefore decides the matter for good, although the size is the one input that most directly controls how much memory the bitmaps need.

Halving the width is the natural step, because the height follows from it and the pixel count drops to roughly a quarter. For a width of 512 the height is 552.96, rounded to 553, which makes 283136 pixels per bitmap. At 256 the height is 276.48, rounded to 276, which makes 70656 pixels. A reduction that large has a real chance of fitting where the full size did not, whereas shaving off a tenth would mostly repeat the same failure.

The caller has to choose whether a softer texture is acceptable, so I make this an optional last parameter of `loadTimeline`, `minTextureSize`, and not a silent new policy. It defaults to `CardSpec.textureSize`. Under that default half the width is always below the minimum, so there is one attempt and the error travels on to the existing catch. Renderer initialisation constructs the loader, and since I leave the constructor alone, that code is unaffected.

I prefer a minimum width to a boolean or a retry count. A boolean would force me to pick the lowest acceptable quality inside the loader, and a count only means something to a caller who also knows the starting size. A minimum width states what the caller actually cares about, and it keeps its meaning if `CardSpec.textureSize` changes later.

Take a full width of 512, and suppose the bitmaps fit only at 256. Today the 512 by 553 attempt throws, the message is stored and no timeline texture is uploaded. With `minTextureSize` set to 128, the same failure leads to a second attempt at 256 by 276, which succeeds and goes on to the upload, and `errorState` is not written. If the minimum is 300, half of 512 is already too narrow, so the error is rethrown after the first attempt and the outcome is the one we have now.

I retry only the drawing, not the upload. `uploadBitmaps` works on a bundle that the caller supplies, and if it fails halfway, some textures may already have been created in that bundle. Calling it a second time could leak them or mix two sizes, so an out-of-memory error during upload still goes directly to the final catch. The comment in that catch should say so, because the error can now reach it by two distinct routes.

The loop goes into a private helper, `drawWithFallback`, which takes the drawing step as a suspending lambda and is generic in its result. That keeps the retry rule separate from the upload and its cleanup, and the `try` that follows the drawing still receives exactly one set of bitmaps. The `withContext` call stays inside the lambda, so each attempt runs on `Dispatchers.Default` while the decision to shrink is made back in the caller's context. If the coroutine is cancelled between attempts, the next `withContext` throws the cancellation, and the helper does not swallow it because it catches only `OutOfMemoryError`.

Before each smaller attempt I clear `TypefaceCache`, as the final catch already does, since there is little point in retrying while cached data still occupies memory. When no smaller width is allowed, the helper rethrows without clearing, so the default path still clears the cache once, in the catch. Each retry also writes one log line with the old and the new width, because otherwise a blurry card would be hard to explain.

The loop has to end for any argument. A minimum of zero or less would let the width reach 0, and halving 0 gives 0 again, so I treat anything below 1 as 1. A minimum larger than the full width still gets the normal full-size attempt and simply allows no fallback. Two points still have to be checked outside this method: that `drawTimelineBitmaps` scales its text and spacing with the width it is given, and that `uploadBitmaps` takes texture dimensions from the bitmaps. Both are probably so, given that the size is passed in as an argument.

A test should pin down the sequence of widths and heights. With a full width of 512, a minimum of 128 and drawing that always fails, I expect attempts at 512 by 553, 256 by 276 and 128 by 138, followed by the stored message. With the default there should be exactly one attempt before that message. A third case should let the second attempt succeed and check that `errorState` stays null and that the smaller bitmaps are the ones uploaded.

@@ -2,9 +2,10 @@
  * Builds Filament textures for a 3D card along two paths: loadTimeline draws bitmaps on the
  * default dispatcher and uploads them into a supplied bundle, while createNacre builds a front
  * colour texture and a back normal texture and publishes them into a slot. Both methods do nothing
- * once errorState holds a message, and both set that message when memory runs out, so a single
- * out-of-memory failure stops all later loads. Bitmaps are recycled in finally blocks, whether the
- * step succeeds or fails.
+ * once errorState holds a message, and both set that message when they give up for lack of memory,
+ * which stops all later loads. loadTimeline gives up at the first out-of-memory failure unless its
+ * caller accepts narrower textures, in which case it first redraws at half the width. Bitmaps are
+ * recycled in finally blocks, whether the step succeeds or fails.
  */
 package unnamed
 
@@ -31,13 +32,17 @@
      * =========================
      * draw/upload Texture
      * =========================
+     *
+     * minTextureSize is the smallest texture width the caller accepts when memory is short. With
+     * the default only the full width is tried; a value below 1 counts as 1.
      */
     suspend fun loadTimeline(
         list: List<*>,
         typeface: Typeface,
         style: TimelineStyle,
         bundle: TimelineTextures,
-        started: MutableValueHolder<Boolean>
+        started: MutableValueHolder<Boolean>,
+        minTextureSize: Int = CardSpec.textureSize
     ) {
         // Any earlier failure recorded in errorState makes this a no-op, and started is left as it
         // was.
@@ -49,14 +54,12 @@
         log("draw/upload timeline textures start")
 
         try {
-            val size = CardSpec.textureSize
-            // The texture is 8% taller than it is wide; for example, size 512 gives 552.96, which
-            // rounds to 553.
-            val height = (size * 1.08f).roundToInt()
             // Drawing runs on Dispatchers.Default so bitmap rendering stays off the caller's
             // dispatcher; the upload below runs back on the caller's context.
-            val triple = withContext(Dispatchers.Default) {
-                drawTimelineBitmaps(size, height, list, typeface, style)
+            val triple = drawWithFallback(minTextureSize) { size, height ->
+                withContext(Dispatchers.Default) {
+                    drawTimelineBitmaps(size, height, list, typeface, style)
+                }
             }
             try {
                 bundle.uploadBitmaps(triple)
@@ -68,13 +71,42 @@
         } catch (e: OutOfMemoryError) {
             // Only OutOfMemoryError is caught here: the cache is cleared and a user-facing message
             // is stored, which blocks later calls to both methods. Other exceptions propagate and
-            // skip the cost log.
+            // skip the cost log. The error gets here when drawing failed at every allowed width, or
+            // when the upload ran out of memory, which is never retried.
             TypefaceCache.clearAll()
             errorState.value = "\u8bbe\u5907\u5185\u5b58\u4e0d\u8db3\uff0c\u65e0\u6cd5\u663e\u793a 3D \u5361\u7247"
             Log.e("CoBuilderCard3D", "draw/upload timeline textures failed due to insufficient memory", e)
         }
 
         log("draw/upload timeline textures cost=${SystemClock.elapsedRealtime() - t0}ms")
+    }
+
+    /**
+     * Calls draw with the full texture size and, after each out-of-memory failure, again with half
+     * the previous width. Rethrows the error once the next width would be below minTextureSize.
+     */
+    private suspend fun <T> drawWithFallback(
+        minTextureSize: Int,
+        draw: suspend (size: Int, height: Int) -> T
+    ): T {
+        // A lower bound of 1 ends the loop, because halving 0 would give 0 forever.
+        val smallest = minTextureSize.coerceAtLeast(1)
+        var size = CardSpec.textureSize
+        while (true) {
+            // The texture is 8% taller than it is wide; for example, size 512 gives 552.96, which
+            // rounds to 553.
+            val height = (size * 1.08f).roundToInt()
+            try {
+                return draw(size, height)
+            } catch (e: OutOfMemoryError) {
+                val smaller = size / 2
+                if (smaller < smallest) throw e
+                // Free cached data first, so the smaller attempt has more room than this one had.
+                TypefaceCache.clearAll()
+                log("draw timeline textures out of memory at size=$size, retry at size=$smaller")
+                size = smaller
+            }
+        }
     }
 
     suspend fun createNacre(
